In a truth-or-dare message, the only sign that the logged-in user has to answer is the name line, with its colored name and the （我） marker. The question below it looks the same whoever it is meant for, so in a busy group chat it is easy to miss your own turn.

When the player is the logged-in user, the question itself should stand out too: bold, and in the color already used for that user's name. Questions for anyone else must keep their normal look, also when a row is reused. All texts stay as they are.

The check that the player is the logged-in user currently sits directly in the condition that picks how the name is written. It compares `account_id` of `DoveboxApp.getInstance().currentUser` with that of the player, and its result is used only there. By the time the code reaches `mContent.setText(textLinkMessageBody.getQuestion())`, nothing remembers whether the question is for the reader, so the question gets plain text in either case.

Take a player named "Ann" with account id 7 while user 7 is logged in. The name line becomes ‘Ann（我）’需回答, 11 characters long, and the color span covers 0 up to 8, which is the quotes, the name and the marker. The question, say "Who do you like?", is set with no styling at all. If user 9 is logged in instead, the name line changes but the question looks exactly the same. That is the gap: the part the user must act on carries no hint.

With the change, the first case gives the same name line, and the question is drawn bold in the `bg_header` color. The second case gives the question its normal look. To get there I evaluate the comparison once, before the branch on the player's name, and keep it in `forCurrentUser`. Both the name line and the question then rely on one answer and cannot disagree within a single bind.

I move the comparison into a small method, `isForCurrentUser`, with the null check on the current user intact. A missing user still means "not me", so a logged-out state leads to the other-player wording and to a normal question. Taking the message body as its parameter keeps the comparison on the same two `account_id` fields as before, without having to name the player's type.

Styling the view, and not the text, seems the better fit for the question. The name line needs a span because only part of it is colored, with the last three characters left out. The question is emphasized as a whole, so wrapping it in a `SpannableString` would buy nothing, and it would force me to think about a null question before building one. `setText` keeps receiving the value of `getQuestion()` just as it does now.

The price of styling the view is that the style outlives the message. `initView` fills the same three views again for each message the holder is given, and the chat adapter creates these holders in what is probably a recycling list. If I only switched the emphasis on, a row that once showed my question would show somebody else's in bold later. So `setContentEmphasis` runs on every bind that sets a question and always writes both color and typeface, in either direction.

For the way back I need the original look. I don't want to hard-code a default text color, since the inflated row decides that and may also carry a typeface of its own. The constructor therefore stores `getTextColors()` and `getTypeface()` right after it finds the content view, before anything can have altered them. Keeping the whole `ColorStateList` preserves any state-dependent colors. Calling `setTypeface` with the stored typeface and `Typeface.NORMAL` puts that typeface back and also clears the synthetic bold that `TextView` may switch on when a font has no real bold face. A stored null typeface is accepted by the same call and simply means the default font.

The color should be the one the user's own name already has, so that the two lines read as belonging together. I put the resource id in one constant, `OWN_COLOR_RES`, and use it both in the name span and for the question. The value remains `R.color.bg_header`, so the name looks as it does today. Bold comes on top because color alone is a weak signal for some readers. A bold question may wrap a little earlier than a regular one, which I accept.

One case deserves a decision: a player whose name is null. That line reads ‘Nobody’需回答 whatever the account id is, and I leave it so. The question still follows the account id, so it is emphasized if the id matches the logged-in user. I think that is right, since the id says who has to answer, and here the emphasis is the only hint that user gets. Computing the flag outside the name check is what makes this work. It reads the same player object whose `name` is examined on the following line, so it asks nothing new of the message.

A test should bind one holder several times in a row: a question for the logged-in user, then one for another player, then one with no current user. The first should be bold in the own color, and the other two should match the colors and typeface captured at inflation. A further case with a matching id and a null name should pin the placeholder text together with the emphasized question. Checking that the name span still has the `bg_header` color and ends three characters before the end would guard the shared color constant as well. The class comment describes only the name's coloring, so it needs a sentence about the question.

@@ -3,11 +3,14 @@
  * constructor inflates the question row once and keeps its three text views. initView fills those
  * views from the AdQuestionMessageBody of the current message. The player's name is shown quoted
  * and colored, with a different color and an extra marker when the player's account id matches the
- * logged-in user.
+ * logged-in user. In that case the question is emphasized as well: bold and in the color of the
+ * user's own name.
  */
 package com.l99.im_mqtt.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +24,14 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 public class AdventureHolder extends MqMsgBaseHolder {
+
+    // Color of what is addressed to the logged-in user: the quoted name and the question.
+    private static final int OWN_COLOR_RES = R.color.bg_header;
+
+    // Look of the question view as inflated, put back when a question is for someone else.
+    private ColorStateList mContentColors;
+
+    private Typeface mContentTypeface;
 
     private EmojiconTextView mName;
 
@@ -37,6 +48,9 @@
         mType = (TextView) adventureQuestionLayout.findViewById(R.id.type);
         mName = (EmojiconTextView) adventureQuestionLayout.findViewById(R.id.name);
         mContent = (TextView) adventureQuestionLayout.findViewById(R.id.content);
+        // Read before any message is bound, while the view still has the look of the layout.
+        mContentColors = mContent.getTextColors();
+        mContentTypeface = mContent.getTypeface();
         mMsgBody.addView(adventureQuestionLayout);
     }
 
@@ -59,16 +73,15 @@
         } else if (textLinkMessageBody.getType() == 1) {
             mType.setText("大冒险");
         }
+        boolean forCurrentUser = isForCurrentUser(textLinkMessageBody);
         if (textLinkMessageBody.getPlayer().name != null) {
             CharSequence Name;
-            // A null current user falls through to the other-player branch and its color.
-            if (DoveboxApp.getInstance().currentUser != null &&
-                    DoveboxApp.getInstance().currentUser.account_id == textLinkMessageBody.getPlayer().account_id) {
+            if (forCurrentUser) {
                 // The marker sits inside the colored range, because the span stops three
                 // characters before the end, which always excludes only the three trailing
                 // characters.
                 Name = new SpannableString("‘" + textLinkMessageBody.getPlayer().name + "（我）’需回答");
-                ((SpannableString) Name).setSpan(new ForegroundColorSpan(ActivityCompat.getColor(activity, R.color.bg_header)), 0, Name.length() - 3,
+                ((SpannableString) Name).setSpan(new ForegroundColorSpan(ActivityCompat.getColor(activity, OWN_COLOR_RES)), 0, Name.length() - 3,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 // The span runs from 0 to length minus 3: for a name "Ann" the text is 8
@@ -84,6 +97,31 @@
             // colored name.
             mName.setText("‘Nobody’需回答");
         }
+        // Decided by the account id alone, so it also applies to a player without a name.
+        setContentEmphasis(activity, forCurrentUser);
         mContent.setText(textLinkMessageBody.getQuestion());
     }
+
+    /**
+     * Tells whether the logged-in user is the player who has to answer. A null current user counts
+     * as another player.
+     */
+    private boolean isForCurrentUser(AdQuestionMessageBody body) {
+        return DoveboxApp.getInstance().currentUser != null &&
+                DoveboxApp.getInstance().currentUser.account_id == body.getPlayer().account_id;
+    }
+
+    /**
+     * Sets the look of the question view. Both color and typeface are written in either case,
+     * because the view may still carry the look of the message bound before.
+     */
+    private void setContentEmphasis(Activity activity, boolean emphasized) {
+        if (emphasized) {
+            mContent.setTextColor(ActivityCompat.getColor(activity, OWN_COLOR_RES));
+            mContent.setTypeface(mContentTypeface, Typeface.BOLD);
+        } else {
+            mContent.setTextColor(mContentColors);
+            mContent.setTypeface(mContentTypeface, Typeface.NORMAL);
+        }
+    }
 }
